The extraction loop checks entry names against the include and skip patterns with the same find-then-compare-to-whole-name idiom, written out twice. One check is a positive test and the other a negated one. A future edit to one copy could easily miss the other, so both filters should share a single definition of a full-name match without changing which entries are extracted.

In unzipBook, each file entry can be tested twice. In mode 0 the include pattern decides whether the entry is wanted. Outside mode 3 the skip pattern decides whether an image .dat file is left in the archive. Both tests build a Matcher on entryname, call find(), and accept only when matcher.group() equals the whole name. The include test writes this as a negated disjunction, `!matcher.find() || !entryname.equals(matcher.group())`. The skip test writes the positive conjunction. The explanatory comment about partial matches sits only beside the first. This is the file's own rule for what counts as a matching entry, and having it spelled out twice in two logical shapes is easy to get subtly wrong.

I want one small private static helper, matchesWholeName(Pattern, String), that holds the idiom and its comment. Each call site then reads as one condition. The obvious alternative is Matcher.matches(), but it is not equivalent. matches() backtracks across the alternation to find any alternative covering the whole string. find() plus equals accepts only when the first match found covers it. That could change which entries are extracted, so the helper keeps find() and the comparison exactly as they are.

Behaviour has to stay identical. Take "0001/Text/a.txt" in mode 0. The include pattern, probably a plain alternation built by CacheFiles.buildAlternationPattern, finds "0001/Text/a.txt", which equals the name, so the entry is kept both before and after. Take "0001/Image/a.dat_" in mode 1. The skip pattern finds the whole name, so the entry is skipped under both the old and the new lines. The order of checks stays the same: include filter, then existing file, then image skip. So do the mode conditions around them. The Matcher import stays in use inside the helper.

No caller sees a difference. The helper is private, and unzipBook's signature and return codes are unchanged. A test should pin these cases in mode 0: a name matching only partially inside, such as "x/y", stays excluded, and whole-name includes are kept. In a mode other than 3, image .dat names with and without trailing underscores should be skipped.

@@ -234,6 +234,15 @@
 	
 	
 	/**
+	 * Tells whether the first match that pattern finds in name covers the whole name. find()
+	 * alone would accept a partial match inside the name, so the match must also equal it.
+	 */
+	private static boolean matchesWholeName(Pattern pattern, String name) {
+		Matcher matcher = pattern.matcher(name);
+		return matcher.find() && name.equals(matcher.group());
+	}
+	
+	/**
 	 * Unzips the book from contentPath to outputDir.
 	 * @param context	The context.
 	 * @param contentPath	A path to the book file to unzip.
@@ -293,10 +302,7 @@
 					
 					// 対象外のファイルはスキップ
 					if (mode == 0) {
-						Matcher matcher = inc.matcher(entryname);
-						// find() alone would accept a partial match inside the name, so the match
-						// must also equal the full name.
-						if (!matcher.find() || !entryname.equals(matcher.group())) {
+						if (!matchesWholeName(inc, entryname)) {
 							continue;
 						}
 					}
@@ -307,8 +313,7 @@
 					// 画像解凍のスキップ
 					if (mode != 3) {
 						// Mode 3 is the only mode that extracts the image .dat files.
-						Matcher matcher = exc.matcher(entryname);
-						if (matcher.find() && entryname.equals(matcher.group())) {
+						if (matchesWholeName(exc, entryname)) {
 							continue;
 						}
 					}
